The store check-in card advertises zero points when the store check-in config has no value for `pointsForStoreVisit`. The title and the body both go out formatted with 0, and a configured value of zero or less is printed as it stands. An offer that promises nothing misleads the customer and makes the loyalty page look broken.

The card should appear only when a store visit earns a positive number of points, and should otherwise be hidden. A holder that is bound again after the points become available must show the card with the right number.

`bind` reads `storeCheckInConfig.pointsForStoreVisit` and falls back to 0 with the elvis operator. That number then goes to `setOfferTitle` and to `setPoints`, so the title and the body are both formatted with it. The fallback keeps the types simple, but it turns "we do not know what a visit earns" into the definite statement "a visit earns 0". The comment above the line even records this as the behaviour, so the cause is the fallback itself and not something further down.

A missing value is the clearest case, but it is not the only one. The elvis operator acts only on null, so a configured 0 also reaches both texts, and so does a negative number such as -10. None of these describes something a customer can earn. I therefore want a single rule, which is that there is an offer only when the value is present and greater than zero. `takeIf { it > 0 }` behind a safe call expresses that, and it gives null for every case without an offer.

When there is no offer, I hide the whole card. Hiding only the title would leave the body, which carries the same number. Hiding both texts would leave a clickable card that says nothing. Neutral wording without a number would need a new string resource and a product decision about its text, and neither belongs in this class. The cost is that a customer cannot start a check-in from this card while the points are missing. I accept that, because the card exists to present the points offer.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible card would still take up its space in the layout. Leaving the item out of the list altogether might be tidier, but that decision is probably made in an adapter or delegate, which would then need to know the rule about points. The holder already reads the config, so the check fits here. One thing still has to be checked in the layout: if the card is itself the root of the item, a `RecyclerView` can still reserve room for it, and any spacing on a surrounding container would remain too.

Recycling is the main trap. If `bind` only ever set the card to `GONE`, a holder that had once been bound without points would stay hidden after a later bind with a valid value. The path that shows the offer must therefore set `View.VISIBLE` explicitly. I do that at the end of `bind`, after the texts, the limits text and the click listener are in place, so that the method reads as preparing the offer and then showing it.

On the hidden path `bind` returns before it asks for the style or writes any text. A holder that showed 50 earlier keeps its old texts and its old click listener while it is hidden. That is harmless, because a `GONE` view is neither drawn nor touchable, and the next bind with points rewrites the texts and replaces the listener. For that reason I do not clear them. The order of the steps on the visible path stays as it is, which matters because `setLimitsApply` works on the text that `setPoints` has just written.

Two examples show the difference. With `pointsForStoreVisit` at 50, the present code formats both texts with 50. The new code does the same and additionally sets the card to visible. With the value null, the present code formats both texts with 0 and attaches the listener, so the customer sees a tappable offer of 0 points. The new code gets null from the points check, sets the card to `GONE` and returns. A value of 1 is the smallest that still shows the card.

The signature of `bind` stays the same, and so does that of `setPoints`, which overrides a hook of the base class. I leave `setPoints` without a check of its own: it writes whatever number it is given, and the decision about whether there is an offer belongs in `bind`. Several comments need to follow the new behaviour, namely the file header, the remark about showing 0, and the one that says the listener is set on each bind.

A test should bind with null, 0 and -10 and expect the card to be `GONE` each time, then bind with 1 and with 50 and expect it to be visible with the matching number in the title and the body. The most valuable case binds one holder three times, with 50, then null, then 75. It should be visible, then hidden, then visible with 75 in both texts, and one tap after the last bind should post a single `StoreCheckInClickedEvent`.

@@ -1,8 +1,9 @@
 /*
- * Binds the store check-in card offered when check-in is available. The offer title and body both
- * show the points a store visit earns, and the base class then appends the legal link to the body.
- * Tapping the card posts StoreCheckInClickedEvent on the EventBus. The steps in bind must run in
- * order, because setLimitsApply rebuilds the text that setPoints has just written.
+ * Binds the store check-in card offered when check-in is available and a store visit earns points.
+ * The offer title and body both show those points, and the base class then appends the legal link
+ * to the body. When the config holds no positive number of points there is nothing to offer, and the
+ * card is hidden. Tapping the card posts StoreCheckInClickedEvent on the EventBus. The steps in bind
+ * must run in order, because setLimitsApply rebuilds the text that setPoints has just written.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
@@ -35,10 +36,18 @@
     private val pointsTextView: TextView by lazy { itemView.requireViewById<TextView>(R.id.loyalty_store_checkin_points_text) }
     private val checkInCard: MaterialCardView by lazy { itemView.requireViewById<MaterialCardView>(R.id.loyalty_store_checkin_card) }
 
+    /**
+     * Shows the card with the points a store visit earns, or hides it when there are none to offer.
+     * A holder can be bound again with other points, so both outcomes set the card's visibility.
+     */
     fun bind() {
-        // A missing pointsForStoreVisit is shown as 0. With a value of 50, both the title and the
-        // body are formatted with 50.
-        val storeVisitPoints = storeCheckInConfig.pointsForStoreVisit ?: 0
+        val storeVisitPoints = getOfferedPoints()
+        if (storeVisitPoints == null) {
+            checkInCard.visibility = View.GONE
+            return
+        }
+
+        // With a value of 50, both the title and the body are formatted with 50.
         val storeCheckInStyle = storeCheckInDynamicStyleHelper.providesStoreCheckInStyleForCardWithAvailableStatus()
 
         setOfferTitle(storeVisitPoints, storeCheckInStyle)
@@ -53,20 +62,32 @@
             storeCheckInStyle?.legalLinkStyleClass
         )
 
-        // Setting the listener on each bind replaces the previous one, so a rebound holder posts
-        // one event per tap.
+        // Setting the listener on each bind that shows the card replaces the previous one, so a
+        // rebound holder posts one event per tap.
         checkInCard.setOnClickListener {
             onClick()
         }
+
+        // An earlier bind without points may have hidden the card.
+        checkInCard.visibility = View.VISIBLE
     }
 
     /**
      * Overrides the base hook to fill the body from a format resource, with points as its only
-     * argument. The text it writes is what setLimitsApply later reads as the body.
+     * argument. The text it writes is what setLimitsApply later reads as the body. The number is
+     * written as given; bind decides beforehand whether there are points to offer.
      */
     override fun setPoints(points: Int) {
         val pointsText = itemView.resources.getString(R.string.loyalty_header_store_checkin_permissions_body_text)
         pointsTextView.text = String.format(pointsText, points)
+    }
+
+    /**
+     * Returns the points a store visit earns, or null when the config has no value or one that is
+     * not positive. For example, 50 gives 50, while a missing value, 0 and -10 all give null.
+     */
+    private fun getOfferedPoints(): Int? {
+        return storeCheckInConfig.pointsForStoreVisit?.takeIf { it > 0 }
     }
 
     private fun setOfferTitle(visitPoints: Int, storeCheckInStyle: CardItem?) {
